The browser screen test checks only one address, "https://example.com/privacy", passed through the "privacy_policy_url" extra. That proves little about how the screen treats the extra. A screen that always loads that one page would pass. So would one that trims the query or fragment before calling loadUrl. The policy page is the only place users read what the app does with their calls, so the screen must show exactly the page it is handed. The tests should pin that down for several distinct addresses, including one with a query string and a fragment, without repeating the launch setup in each case.

Today browserLoadsTheGivenUrl builds an Intent for BrowserActivity and puts "https://example.com/privacy" under the "privacy_policy_url" extra. It runs the activity through setup and reads getLastLoadedUrl from the shadow of the WebView found by R.id.webView. It compares that against the same string. This is the only check on the browser screen, and it pins down just one value.

One value is weak evidence that the extra is used at all. If BrowserActivity ignored the extra and loaded a constant that happened to equal "https://example.com/privacy", the assertion would still hold. It would also hold if the activity rebuilt the address from parts and dropped anything after the path, because this URL has no query and no fragment. Neither mistake is far-fetched for a screen that shows a policy page. The policy address is likely to carry a language or version parameter, or an anchor to a section.

I want the browser checks to cover three things. One is the existing single URL, kept as it is. Another is two different addresses loaded by two separate launches, so a fixed URL inside the activity cannot satisfy both. The last is an address with a query string and a fragment that must come back character for character. For the second address I stay on the same example host with a different path, "https://example.com/legal/terms". That way the test only differs in what the path says.

Each case needs the same few steps: create the Intent with the extra, build and set up the activity, find the WebView and ask its shadow for the last loaded URL. Copying those lines into three tests would bury the one line that differs. So I move them into a private static helper at the end of the class that takes the URL and returns what the WebView loaded. The comment about the WebView shadow recording the last URL passed to loadUrl moves with those lines, so it stays true. The existing test keeps its name and its assertion: it still asserts that "https://example.com/privacy" comes back unchanged, now through the helper. No check is dropped or loosened.

I considered a parameterised runner instead of separate methods. The class runs under RobolectricTestRunner, and switching runners just to feed three strings is heavier than the helper. Separate test names also say what each case guards. I also considered asserting on the intent the activity received, but that would test Robolectric rather than the screen. The WebView shadow is the observable result that matters.

As an example, for "https://example.com/privacy?lang=en&v=2#data-collection" the present code has no check at all. A screen that loaded only "https://example.com/privacy?lang=en&v=2" would go unnoticed. With the new case, getLastLoadedUrl must return the full string including "#data-collection", or assertEquals fails. For the pair of addresses, the first launch must yield "https://example.com/privacy" and the second "https://example.com/legal/terms". A screen that always loads the first fails on the second assertion.

The edge cases are mostly about isolation. Each helper call builds a fresh activity, so the second launch in the two-address test cannot read the WebView of the first. getLastLoadedUrl reflects only that instance's loadUrl calls. If the activity loads the page later than setup, for instance after posting to the main looper, the helper would see null. The existing test already relies on the load happening during setup, so the helper keeps that same expectation rather than adding an idle that would change what is being tested.

Outside the browser section, the only other change is the header comment. It now says the browser screen must load exactly the URL from its "privacy_policy_url" extra, query and fragment included. The rate, native-ad and popup tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Small checks on four screens built with Robolectric. RateUs must open the store listing and go
  * back to DrawerActivity, and its native-ad area must end up hidden once queued work has run.
- * BrowserActivity must load the URL from its "privacy_policy_url" extra into its WebView, and
- * PopupActivity must show its text.
+ * BrowserActivity must load exactly the URL from its "privacy_policy_url" extra into its WebView,
+ * query string and fragment included, whatever that URL is, and PopupActivity must show its text.
  */
 package com.peltanor.callrecorder.autocallrecord;
 
@@ -59,10 +59,23 @@
     @Test
     public void browserLoadsTheGivenUrl() {
         String url = "https://example.com/privacy";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("privacy_policy_url", url);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // The WebView shadow records the last URL passed to loadUrl.
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrlFor(url));
+    }
+
+    @Test
+    public void browserLoadsWhicheverUrlItIsGiven() {
+        // Two different pages, so a URL fixed inside the activity cannot pass both.
+        String first = "https://example.com/privacy";
+        String second = "https://example.com/legal/terms";
+        assertEquals(first, loadedUrlFor(first));
+        assertEquals(second, loadedUrlFor(second));
+    }
+
+    @Test
+    public void browserKeepsQueryAndFragmentOfTheUrl() {
+        // Nothing after the path may be dropped or rewritten before loadUrl.
+        String url = "https://example.com/privacy?lang=en&v=2#data-collection";
+        assertEquals(url, loadedUrlFor(url));
     }
 
     @Test
@@ -72,4 +85,13 @@
         // The first child of android.R.id.content is the root of the layout the activity set.
         assertEquals("Call recording is on", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    // Launches a fresh BrowserActivity with the given URL in its extra and returns what its WebView
+    // loaded.
+    private static String loadedUrlFor(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("privacy_policy_url", url);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // The WebView shadow records the last URL passed to loadUrl.
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
